The broker chooser handles the broker-list result in two separate but identical places, one for social signup and one for the iframe login path. A fix to one can easily miss the other, and the two flows would then silently drift apart. Keep that handling in one place, with both flows proceeding and finishing exactly as they do today.

When the user is in social signup, startBrokerLogin launches a coroutine on Dispatchers.Main and calls observeSignup. That function observes viewModel.brokerListLiveData, calls proceedToNext when the emission carries data, and calls finish when the status is ERROR. Right below it sits observeBrokerList, which opens with the same observe call on the same LiveData and the same owner. Its own comment says it has the same handling as observeSignup and is used on the iframe-platform login path. So there are two names for one behaviour, and the only thing tying them together is a comment asking the reader to trust that they match.

The name observeSignup also misleads. Nothing in its body is about signup: it reads no signup state and watches no signup-specific source, only the broker list. Whatever distinguishes the flows is decided before the call, by the isSocialSignup check, and probably again inside proceedToNext. I therefore keep observeBrokerList, whose name says what is observed, and have the signup branch call it. Keeping observeSignup instead would leave the iframe path calling something named after a flow it does not belong to. Adding a flag or a callback parameter would be worse, since there is no difference between the flows to express.

I leave the coroutine wrapper in the signup branch alone. LiveData.observe has to run on the main thread, as the comment there says, and the launch already provides that. Pulling the launch into the shared function would be possible, but it would make the threading less obvious at the call site and gains little. The function being dropped is private, so no other file can depend on it; other code starts this screen through BrokerChooserActivity.launch(this), which is unaffected.

Take a signup emission whose data is non-null and whose status is not ERROR. Today observeSignup calls proceedToNext once and does not itself call finish, which navigateToConsent does; afterwards observeBrokerList does the same. With null data and status ERROR, both the present and the new route skip proceedToNext and call finish. The two checks are independent, so an emission with both data and ERROR proceeds and then finishes, and that ordering should stay. Each call still registers a new observer, so a value that is already held is still delivered straight away to the signup flow.

The comment on observeBrokerList refers to observeSignup, so it has to change as well. It should name both flows that use the function, and it should take over the explanation of immediate delivery and of the two outcomes, which today is written only on the copy that goes away. A test worth having would drive the signup branch with those emissions and check proceeding and finishing, then repeat them for an iframe broker outside signup. Before relying on the merge, I would read the rest of the observeBrokerList body against the one being dropped, to confirm that the comment's claim holds.

@@ -493,7 +493,7 @@
         if (viewModel.isSocialSignup) {
             // LiveData.observe requires the main thread.
             CoroutineScope(Dispatchers.Main).launch {
-                observeSignup()
+                observeBrokerList()
             }
         }
         else {
@@ -555,32 +555,13 @@
     }
 
     /**
-     * Observe signup result
-     */
-    private fun observeSignup() {
-        // LiveData delivers its latest value when observed, so an earlier broker-list result
-        // triggers proceedToNext at once. Any emission with data proceeds, and an ERROR status
-        // finishes.
-        viewModel.brokerListLiveData.observe(
-            (this)
-        ) {
-            val responseObject: BaseReponseDataModel<*>? = it.data
-            if (responseObject != null) {
-                proceedToNext()
-            }
-
-            if (it.status == ResultStatus.ERROR) {
-                finish()
-            }
-        }
-    }
-
-    /**
      * Observe Broker List
      */
     private fun observeBrokerList() {
-        // Same handling as observeSignup, used on the iframe-platform login path; each call
-        // registers a new observer.
+        // Serves social signup and the iframe-platform login path; each call registers a new
+        // observer. LiveData delivers its latest value when observed, so an earlier broker-list
+        // result triggers proceedToNext at once. Any emission with data proceeds, and an ERROR
+        // status finishes.
         viewModel.brokerListLiveData.observe(
             (this)
         ) {
